A route can only be picked here by its number, and only the comments tie number to name. Code that holds a route's name as text, such as a start-screen choice, has to repeat the numbering, and a wrong number quietly yields an unrelated object. Let callers get the supplier for a route from its short name, ask a supplier which route it stands for, and list all route names in numbering order. Names match exactly. An unknown name, or a supplier that builds no route, should give null. Existing numbers and what they return must stay as they are.

The class holds one int, `kind`, and `b()` switches on it. The header comment says kinds 0 to 16 each build an `ld.x0_2` from a fixed name and a route singleton, kinds 17 to 28 return assorted values, and everything else lands in the default branch with a new `IptvSpacing`. The number is therefore the whole interface: whoever wants the Movies route has to know that it is 8.

That works for the route classes themselves, which pass their own number once: `BackupRoute` passes 2 and `Movies` passes 8. It does not work for code that starts from text. A remembered start screen or a picker in settings naturally holds a word like Movies, and nothing here leads from that word to a supplier. Such code would need its own copy of the numbering, in another file, where nobody adding a route would think to look.

The comment at the top of `b()` already names the hazard: the routes are numbered alphabetically, so a route inserted in the middle shifts the later ones, and a number passed elsewhere picks a different route. A second copy of the numbering makes that worse. The default branch makes a bad number hard to notice too, because it never fails. A lookup that misses and passes -1 on to the constructor gets a supplier that returns an `IptvSpacing`, and the mistake only surfaces later, probably as a cast failure far from its cause.

So the mapping belongs in this class, next to the switch it describes. I keep the short names in one list, `ROUTE_NAMES`, where the index is the kind. From that single list I can answer all three questions: `forRouteName` turns a name into a supplier, `routeName` turns a supplier back into its name, and `routeNames` hands out the list for anything that offers a choice. Both directions read the same data, so they cannot disagree with each other.

The obvious alternative is a set of named int constants. They would read better than bare numbers at the call sites, but they do not help with text, since a string still has to be matched to a constant somewhere. A second switch over strings would do that, but it would need a third one for the way back. A list covers both with an index lookup and a bounds check. I also leave the order alphabetical but do not rely on it for searching: a linear `indexOf` over seventeen entries costs nothing that matters, and a binary search would silently break the day somebody appends a route at the end instead of sorting it in.

The list does repeat the last segment of the names that the cases pass to `ld.x0_2`. I considered building those full names from the list, but they are serializer names, and saved navigation state may well depend on them. Leaving those literals untouched is the safer choice for a small addition. The price is that list and cases must be kept in step, so I say so in the comment that already warns about inserting a route, which is where a person adding one will be reading.

Take the name Movies. Under the present lines there is no call that accepts it; the caller has to write `new RouteSupplier(8)`. With the lookup, `forRouteName("Movies")` finds index 8 and returns a supplier of kind 8, the same as the one the `Movies` class builds for itself. In the other direction, a supplier of kind 16 answers Welcome, which matches the case that pairs 16 with `WelcomeRoute.INSTANCE`.

Now take movies in lower case. `indexOf` gives -1, and the method returns null instead of constructing anything. That check is the important line: without it, kind -1 would go to the default branch and produce spacing. I prefer null to an exception because the name probably comes from stored text that can outlive the route it names, and a caller then wants to fall back to some other screen. It also agrees with `routeName`, which returns null for kinds that have no route.

The match is exact on purpose. The names are identifiers, not words a user types, so ignoring case would only hide mistakes. The full serializer name does not match either, nor does a class name such as BackupRoute; the short name is Backup, without the suffix. A null argument needs no special handling, since a list made with `Arrays.asList` compares null safely in `indexOf` and reports -1. `List.of` would throw there, which is one reason not to use it.

For `routeName` the bounds need care on both sides. The constructor accepts any int, so a negative kind is possible and has to be refused before `get` is called, and 17 is the first kind past the end of the list. `ThemeLocals` uses 28 and 29, and both of those answer null. I put a short remark at case 17, because that is where the routes stop and where a new last route would move the boundary. The size of the list sets the limit, so no separate number has to be maintained.

Static initialisation deserves a thought, because the route classes create their suppliers while they are being initialised themselves. The list holds only strings, so loading this class touches none of the route singletons and no cycle can arise. The singletons are still reached only when `b()` runs. Since `routeNames` returns the shared list itself, it is wrapped as unmodifiable; otherwise a caller that reordered it or replaced an entry would change the lookup for everyone. The constructor and the public `kind` field stay as they are, so present callers get what they get today.

A test should walk `routeNames()` and check that each name yields a supplier whose `kind` is its index and whose `routeName()` gives the name back. It should pin a few pairs by hand, About to 0, Movies to 8 and Welcome to 16, and expect seventeen names in all. Unknown input belongs there too: null, the empty string, movies and BackupRoute all give null, as does `routeName()` for kinds -1, 17 and 29. The most valuable check compares each name with the end of the name inside the object `b()` builds, since that catches a list out of step with the cases; whether `ld.x0_2` exposes that name conveniently still has to be checked.

@@ -3,10 +3,17 @@
  * to 16 each build an ld.x0_2 from a fixed name, a route singleton and an empty annotation array;
  * About, Activation and Movies pass 0, 1 and 8 to create their serializer delegates. Kinds 17 to
  * 28 return assorted values, and any other kind returns a new IptvSpacing.
+ *
+ * Kinds 0 to 16 can also be reached by the short name of their route: forRouteName goes from a name
+ * to a supplier, routeName goes from a supplier back to the name, and routeNames lists every name
+ * in the order of the kinds.
  */
 package app.navigation;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import app.home.HomeScreenKt;
@@ -16,6 +23,29 @@
 import theme.IptvSpacing;
 
 public final class RouteSupplier implements lc.a_2 {
+    /*
+     * The short names of the routes that kinds 0 to 16 build, each at the index equal to its kind.
+     * Only strings are kept here, so loading this class does not initialize any route singleton.
+     */
+    private static final List<String> ROUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "About",
+            "Activation",
+            "Backup",
+            "Categories",
+            "Favorites",
+            "Guide",
+            "HiddenChannels",
+            "Home",
+            "Movies",
+            "ParentalControls",
+            "Playlists",
+            "Recent",
+            "Recordings",
+            "Search",
+            "SeriesList",
+            "Settings",
+            "Welcome"));
+
     public final int kind;
 
     public RouteSupplier(int kind) {
@@ -26,7 +56,8 @@
     public final Object b() {
         // Kinds 0 to 16 follow route names alphabetically from About to Welcome; inserting a route
         // in the middle would shift later numbers, so a kind already passed elsewhere, such as 8
-        // for Movies, would pick a different route.
+        // for Movies, would pick a different route. ROUTE_NAMES lists the short names in this same
+        // order and has to change together with these cases.
         switch (kind) {
             case 0:
                 // The name's last segment is the route's short name without any Route suffix; for
@@ -65,6 +96,7 @@
             case 16:
                 return new ld.x0_2("com.telteza.app.navigation.Route.Welcome", WelcomeRoute.INSTANCE, new Annotation[0]);
             case 17:
+                // The first kind past the routes, so routeName() returns null from here on.
                 // Returns the static b9.c_2.a, the same object on every call.
                 return b9.c_2.a;
             case 18:
@@ -121,4 +153,37 @@
                 return new IptvSpacing();
         }
     }
+
+    /*
+     * Returns a new supplier for the route with the given short name; Movies, for example, gives
+     * kind 8. The match is exact, so neither another letter case nor the full serializer name is
+     * found. Returns null for an unknown or null name, because passing -1 on as a kind would give a
+     * supplier of IptvSpacing.
+     */
+    public static RouteSupplier forRouteName(String name) {
+        int index = ROUTE_NAMES.indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return new RouteSupplier(index);
+    }
+
+    /*
+     * Returns the short name of the route this supplier builds, or null if its kind is not one of
+     * the route kinds.
+     */
+    public String routeName() {
+        if (kind < 0 || kind >= ROUTE_NAMES.size()) {
+            return null;
+        }
+        return ROUTE_NAMES.get(kind);
+    }
+
+    /*
+     * Returns every short name that forRouteName accepts, in the order of the kinds. The list
+     * cannot be modified.
+     */
+    public static List<String> routeNames() {
+        return ROUTE_NAMES;
+    }
 }
